The default gaps and insets that StudioMigLayout installs are scaled only once, when the class is first loaded. If the IDE's UI scale changes later in the session, every panel that relies on those defaults keeps the old spacing while fonts and other scaled sizes move on, so forms look cramped or too loose until a restart.

Creating a StudioMigLayout, or calling initDefaults, after a scale change should bring the shared defaults to the current scale. While neither the scale nor the defaults have changed, repeated constructions must still leave them alone.

The spacing amounts live in static final fields such as PX7 and PX24, each built from JBUI.scale at class initialisation. Whatever scale the IDE has when the class first loads is baked into those UnitValue objects for the life of the process. The comment above them says as much: the amounts go through JBUI.scale once. That is fine only if the scale never moves, and JBUI.scale is a method and not a constant precisely because it can, for instance when the user picks a different UI font size or enters presentation mode.

There is a second half to the problem. Even if the amounts were fresh, initDefaults would not install them, because its only condition is that PlatformDefaults.getModCount() differs from lastModCount. A scale change happens on the IntelliJ side and, as far as I can tell, touches nothing in MigLayout's PlatformDefaults, so the count stays put and the method returns without writing. And if something else does bump the count, the method rewrites the same stale objects. Both the values and the condition have to learn about the scale; fixing either alone achieves nothing useful.

Take the macOS branch, case 1, with the class loaded at scale 1.0. PX24 holds 24 and PX16 holds 16, so the dialog insets are 24 and the unrelated gap is 16. The user then moves to a scale of 1.25. Under the present lines the next initDefaults call sees an unchanged count and does nothing, and the insets remain 24 where 30 is wanted. Had another component touched the defaults in the meantime, setPlatform would run and again hand over 24 and 16.

With the new lines the same call computes JBUI.scale(1000), gets 1250, and compares it with the remembered 1000. They differ, so setPlatform runs, and its px(24) and px(16) yield 30 and 20 at that moment. Afterwards lastModCount and lastScale hold the new count and 1250, so a further call with nothing changed finds both equal and skips the writes, which is the behaviour the header comment promises for repeated constructions.

To notice a scale change I need something to compare. I could ask the platform for its scale factor, but the ways of doing that vary between platform versions, while JBUI.scale on an int is what this class already depends on. So I scale a fixed amount and remember the result. The amount has to be large, because the result is a whole number: scaling 6 by 1.0 and by 1.05 would probably round to the same 6, while 1000 gives 1000 and 1050. With 1000, any step in scale that a user could plausibly choose shows up as a different number.

An alternative is to keep the eight fields, drop final, and refill them whenever the scale changes. That would touch fewer lines, but it leaves upper-case names on mutable state and adds a block of assignments that must run before setPlatform every time. A small px helper that builds the UnitValue when setPlatform needs it is harder to get wrong: there is no cached object to go stale, and the amounts in each case still read directly as 7, 11, 20 and so on. The cost is a few short-lived objects on a write, and writes are rare.

Another route is to subscribe to a platform notification about scale or look-and-feel changes and rewrite the defaults from there. That would be more immediate, but a listener needs an owner and a moment to be registered, and this class is only a layout with static state. Per the header comment, every constructor already calls initDefaults, so checking there fits the way the class works. The consequence is that the defaults catch up at the next StudioMigLayout construction or explicit initDefaults call and not at the instant of the change, which I accept. Panels already on screen probably follow after that, since MigLayout is likely to watch the same modification count, but I would confirm that in a running IDE.

The order inside initDefaults matters. The count has to be read after setPlatform so that this class's own writes are included, and that stays as it is. The scale is the other way round: I read it before the condition and store that same reading after the writes. If setPlatform throws for an unknown platform, neither field is updated, so the next call tries again, in line with the comment in the default branch about the throw skipping the update.

The first call needs no special handling. lastModCount starts at -1, which never matches a real count, so the values are written whatever lastScale holds. That lets lastScale begin at the ordinary int default without a sentinel of its own. At an unchanged scale the amounts written are the same as today: JBUI.scale(7) in pixel unit 0 with a null create string, only computed later.

Callers do not need to change. Many panels pass explicit insets such as "0px" or "8px" in their constraints, and those strings do not come from these defaults, so this work does not affect them. What they do take from here is the gaps they leave unspecified, and dialogs such as RoleCreationDialog, which construct StudioMigLayout with no constraints at all, rely on the defaults most. EMPTY_BORDER is a JBEmptyBorder, a separate platform type with its own treatment of scale, and I leave it alone.

Two comments become false and have to move with the code: the header, which names the modification count as the only trigger, and the remark that amounts are scaled once at class load. The example in setPlatform about related gaps of 11 and dialog insets of 24 remains accurate, since those are the amounts before scaling.

A test should pin the scale at 1.0, call initDefaults, and read a dialog inset back from PlatformDefaults; then raise the scale to 1.25, call it again, and expect the macOS value to go from 24 to 30. It should also check that a second call at the same scale leaves getModCount() where it was, which guards against rewriting on every construction. A third check can set some gap from outside at constant scale and confirm that the next call restores this class's value. Both the scale and PlatformDefaults are global, so the test has to put them back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Installs scaled spacing defaults into MigLayout's global PlatformDefaults, which are shared by
  * every MigLayout in the process. Every constructor calls initDefaults after the base constructor.
- * initDefaults uses PlatformDefaults' modification count to decide whether to write again. The
- * shared static lastModCount remembers the count seen after the last write, so repeated
- * constructions leave the defaults alone until something else changes them.
+ * initDefaults uses PlatformDefaults' modification count and the current UI scale to decide
+ * whether to write again. The shared statics lastModCount and lastScale remember the count and the
+ * scale that belong to the last write, so repeated constructions leave the defaults alone until
+ * something else changes them or the scale changes.
  */
 package com.telsaria.studio.intellij.ui;
 
@@ -23,17 +24,10 @@
     public static JBEmptyBorder EMPTY_BORDER = new JBEmptyBorder(3);
 
     /**
-     * Unit 0 is MigLayout's pixel unit. The amounts are passed through JBUI.scale once, when the
-     * class loads.
+     * The amount that is scaled to notice a change of the UI scale. It is large, so that rounding
+     * to whole pixels does not hide a small change.
      */
-    private static final UnitValue PX6 = new UnitValue(JBUI.scale(6), 0, null);
-    private static final UnitValue PX7 = new UnitValue(JBUI.scale(7), 0, null);
-    private static final UnitValue PX11 = new UnitValue(JBUI.scale(11), 0, null);
-    private static final UnitValue PX12 = new UnitValue(JBUI.scale(12), 0, null);
-    private static final UnitValue PX16 = new UnitValue(JBUI.scale(16), 0, null);
-    private static final UnitValue PX18 = new UnitValue(JBUI.scale(18), 0, null);
-    private static final UnitValue PX20 = new UnitValue(JBUI.scale(20), 0, null);
-    private static final UnitValue PX24 = new UnitValue(JBUI.scale(24), 0, null);
+    private static final int SCALE_PROBE = 1000;
 
     /**
      * The -1 sentinel makes the first initDefaults call differ from a real count, so the values
@@ -41,13 +35,29 @@
      */
     private static int lastModCount = -1;
 
+    /**
+     * SCALE_PROBE as scaled for the last write. It needs no sentinel, because lastModCount already
+     * forces the first write.
+     */
+    private static int lastScale;
+
     public static void initDefaults() {
-        if (PlatformDefaults.getModCount() != lastModCount) {
+        int scale = JBUI.scale(SCALE_PROBE);
+        if (PlatformDefaults.getModCount() != lastModCount || scale != lastScale) {
             setPlatform(PlatformDefaults.getPlatform());
             // The count is read after setPlatform, so this class's own writes are part of it and
             // the next call finds no change.
             lastModCount = PlatformDefaults.getModCount();
+            lastScale = scale;
         }
+    }
+
+    /**
+     * Unit 0 is MigLayout's pixel unit. The amount is passed through JBUI.scale on every call, so
+     * the result follows the current UI scale.
+     */
+    private static UnitValue px(int amount) {
+        return new UnitValue(JBUI.scale(amount), 0, null);
     }
 
     private static void setPlatform(int platform) {
@@ -56,31 +66,31 @@
         // dialog insets of 24.
         switch(platform) {
             case 0:
-                PlatformDefaults.setRelatedGap(PX7, PX7);
-                PlatformDefaults.setUnrelatedGap(PX11, PX11);
-                PlatformDefaults.setParagraphGap(PX20, PX20);
-                PlatformDefaults.setIndentGap(PX11, PX11);
-                PlatformDefaults.setGridCellGap(PX7, PX7);
-                PlatformDefaults.setDialogInsets(PX11, PX11, PX11, PX11);
-                PlatformDefaults.setPanelInsets(PX7, PX7, PX7, PX7);
+                PlatformDefaults.setRelatedGap(px(7), px(7));
+                PlatformDefaults.setUnrelatedGap(px(11), px(11));
+                PlatformDefaults.setParagraphGap(px(20), px(20));
+                PlatformDefaults.setIndentGap(px(11), px(11));
+                PlatformDefaults.setGridCellGap(px(7), px(7));
+                PlatformDefaults.setDialogInsets(px(11), px(11), px(11), px(11));
+                PlatformDefaults.setPanelInsets(px(7), px(7), px(7), px(7));
                 break;
             case 1:
-                PlatformDefaults.setRelatedGap(PX11, PX11);
-                PlatformDefaults.setUnrelatedGap(PX16, PX16);
-                PlatformDefaults.setParagraphGap(PX24, PX24);
-                PlatformDefaults.setIndentGap(PX16, PX16);
-                PlatformDefaults.setGridCellGap(PX11, PX11);
-                PlatformDefaults.setDialogInsets(PX24, PX24, PX24, PX24);
-                PlatformDefaults.setPanelInsets(PX18, PX18, PX18, PX18);
+                PlatformDefaults.setRelatedGap(px(11), px(11));
+                PlatformDefaults.setUnrelatedGap(px(16), px(16));
+                PlatformDefaults.setParagraphGap(px(24), px(24));
+                PlatformDefaults.setIndentGap(px(16), px(16));
+                PlatformDefaults.setGridCellGap(px(11), px(11));
+                PlatformDefaults.setDialogInsets(px(24), px(24), px(24), px(24));
+                PlatformDefaults.setPanelInsets(px(18), px(18), px(18), px(18));
                 break;
             case 2:
-                PlatformDefaults.setRelatedGap(PX6, PX6);
-                PlatformDefaults.setUnrelatedGap(PX12, PX12);
-                PlatformDefaults.setParagraphGap(PX18, PX18);
-                PlatformDefaults.setIndentGap(PX12, PX12);
-                PlatformDefaults.setGridCellGap(PX6, PX6);
-                PlatformDefaults.setDialogInsets(PX12, PX12, PX12, PX12);
-                PlatformDefaults.setPanelInsets(PX6, PX6, PX6, PX6);
+                PlatformDefaults.setRelatedGap(px(6), px(6));
+                PlatformDefaults.setUnrelatedGap(px(12), px(12));
+                PlatformDefaults.setParagraphGap(px(18), px(18));
+                PlatformDefaults.setIndentGap(px(12), px(12));
+                PlatformDefaults.setGridCellGap(px(6), px(6));
+                PlatformDefaults.setDialogInsets(px(12), px(12), px(12), px(12));
+                PlatformDefaults.setPanelInsets(px(6), px(6), px(6), px(6));
                 break;
             default:
                 // The throw skips the lastModCount update, so each later initDefaults call tries
